The notification bean only fetches one topic at a time. A screen or service that follows several topics has to loop over them itself, look up each id, and guard against asking twice for the same topic, which yields the same notifications twice. The bean should also accept a whole set of topics, or a set of topic ids, with one language. It should return all their notifications in the order the topics were given, fetching each distinct topic once. Unknown ids, missing entries and topics whose download fails should be skipped quietly, as the single-topic calls already do.

Today the bean has two entry points, both called getNotificationForTopic. One takes a Topic and a language. It turns the topic's lastChecked date into seconds, runs one synchronous Retrofit call and converts the returned DTOs with notificationAssembler. It returns an empty list when the topic is null, when the reply has no body, or when execute throws an IOException. The other takes a topic id, resolves it through topicRepository.findByTopicId, and hands the result to the first one or returns an empty list. Both work on exactly one topic per call.

The gap is multi-topic use, which is how notifications are naturally consumed. A user follows several topics, and whoever refreshes them has to repeat the same steps for each one: iterate, resolve ids, skip unknown ones, concatenate, and make sure a topic that appears twice in the input is not requested twice. If that last step is forgotten, the server is asked twice for the same topic with the same lastChecked, and the user sees every notification of that topic doubled. This logic belongs to the class whose job is downloading notifications per topic, not to each caller.

I add two public methods next to the existing overloads. getNotificationsForTopics takes a Collection of Topic and a language. getNotificationsForTopicIds takes a Collection of topic ids and a language. I give them plural names instead of overloading getNotificationForTopic again. Generic erasure would make two Collection overloads clash, and the plural also tells the reader the result is an aggregate. The existing methods and their signatures stay exactly as they are. The bean is created in ApiModule with new NotificationApiBean(context), and every existing caller keeps compiling and gets the same results. The interface is not touched, so code that holds only a NotificationApi reaches the new methods only once the interface is extended. I leave that for a later step and keep this change to the bean itself.

The topic version delegates to the existing single-topic method for each entry and adds the results, in input order, to one LinkedList. That way every rule of the single fetch carries over without being duplicated: the epoch-seconds conversion, the empty list on IOException, and the empty list on a body-less error reply. A topic that fails therefore adds nothing, and the loop carries on with the next topic. Repeated topics are detected by topic.getTopic(), the same id that is already sent to the server, kept in a LinkedHashSet. When add returns false, the topic has been requested already and is skipped. Null entries are skipped before that check.

The id version first drops null ids and collapses duplicate ids through a LinkedHashSet, which keeps the first-seen order. It then resolves each remaining id with topicRepository.findByTopicId, the same lookup the single-id overload already performs, and drops ids without a stored topic. Finally it passes the resolved list to the topic version. I skip null ids explicitly because the single-id method passes a null id straight to the repository, and I don't want to depend on how the repository treats a null id. A null collection returns an empty list in both methods. That matches the class's habit of never returning null to the service classes.

I also considered simply calling the existing String overload once per id. It would work, but it would bypass the deduplication by topic id. Two different inputs could even resolve to the same stored topic, and in that case deduplicating on getTopic() in the topic version still catches the repeat. Funnelling both methods through one loop keeps the dedupe and ordering rules in a single place.

One edge case stays as it is on purpose. The single-topic method notes that a null lastChecked makes setTime throw, and only IOException is caught there. In a batch, such a topic would still throw out of the whole call and not just skip itself. Handling never-checked topics is a separate decision about what "since" value the server should get, so I don't mix it into this change. The Javadoc of the batch method speaks of a failed download, which covers the cases the single method already absorbs.

For example, take the topics A, A and B, where the server has two new notifications for A and one for B. A caller that loops naively today makes three requests and ends up with five notifications, two of them duplicates. With the new method, two requests go out and the result holds A's two notifications followed by B's one. For the ids a, x and b, where x has no stored topic, the id version resolves a and b, ignores x, and returns a's notifications followed by b's. If the request for a throws an IOException, the result is just b's notifications, where a hand-written loop without care might have been written to give up.

Besides the two methods, the header comment needs a sentence about the batch calls and their skipping rules. The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical block. Nothing else in the file has to change.

Tests should mock RetrofitNotificationApi, or at least the assembler and the repository, and pin down several things. Results follow input order. A topic repeated in the input causes a single request. Null entries and null or unknown ids are skipped. A null collection gives an empty, non-null list. An IOException for one topic still lets the following topics contribute their notifications.

@@ -4,6 +4,8 @@
  * The String overload looks the topic up in TopicRepository and delegates to the Topic overload.
  * Failures don't throw: a null topic, an unknown topic id, a reply without a body or an
  * IOException each yield an empty list.
+ * The batch calls fetch several topics (or topic ids) in one pass, in the given order, asking
+ * for each distinct topic only once and skipping null entries, unknown ids and failed downloads.
  */
 package edu.valtetro.festivapp.android.api.beans;
 
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -84,6 +89,27 @@
         return notifications;
     }
 
+    /**
+     * Downloads the notifications of several topics in one pass. The result keeps the order of
+     * the given topics; null entries and repeated topic ids are skipped, so every topic is asked
+     * for only once. A topic whose download fails adds nothing and the others are still fetched.
+     */
+    public List<Notification> getNotificationsForTopics(Collection<Topic> topics, String language) {
+        List<Notification> notifications = new LinkedList<>();
+        if (topics == null) {
+            return notifications;
+        }
+
+        Set<String> requestedTopicIds = new LinkedHashSet<>();
+        for (Topic topic : topics) {
+            if (topic == null || !requestedTopicIds.add(topic.getTopic())) {
+                continue;
+            }
+            notifications.addAll(getNotificationForTopic(topic, language));
+        }
+        return notifications;
+    }
+
     @Override
     public List<Notification> getNotificationForTopic(String topicId, String language) {
         // Stays empty when no stored topic matches topicId.
@@ -94,4 +120,26 @@
         }
         return notifications;
     }
+
+    /**
+     * Same as {@link #getNotificationsForTopics(Collection, String)} for topic ids. Null ids and
+     * ids without a stored topic are skipped, repeated ids are fetched once.
+     */
+    public List<Notification> getNotificationsForTopicIds(Collection<String> topicIds, String language) {
+        List<Topic> topics = new LinkedList<>();
+        if (topicIds == null) {
+            return new LinkedList<>();
+        }
+
+        for (String topicId : new LinkedHashSet<>(topicIds)) {
+            if (topicId == null) {
+                continue;
+            }
+            Topic topic = topicRepository.findByTopicId(topicId);
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return getNotificationsForTopics(topics, language);
+    }
 }
